The shop API tests say little about how failures reach the caller. For Rx calls only the exception type is checked, so a wrong status would pass. Suspend calls are tried with a single status, and the error body is never looked at. Nothing shows whether a failed call is sent twice, whether the login session outlasts a failed call, or what happens when the server refuses a request inside an HTTP 200 answer. Please cover these cases for both call styles, without weakening any existing check, because callers decide what to show users from exactly this information.

The present error test queues an empty 401 and an empty 500. The 401 goes to the Rx call getMemberBasicInfoSession, where the only assertion is that the observer holds an HttpException. The 500 goes to the suspend call getCartCount, where the status is compared with 500. Nothing reads the error body in either half, and nothing looks at the requests those two calls send.

The Rx half is the weaker one. Suppose the server answers 401 and the observer somehow receives an HttpException with code 500. Under the present assertion that passes, because the class matches. A caller that wants to send the user to the login screen on 401 would then misbehave with a green test. With the new check the same situation fails, since the predicate compares error.code() with the status that was queued, and 500 is not 401.

The body matters as well. If the answer to getCartCount is a 500 carrying {"resultCode":"E500"}, the present assertion would look at the number and stop. Under the new lines the text from response()?.errorBody()?.string() has to equal that same JSON. I make each body name its own status, so an answer delivered to the wrong call shows up in the body as well as in the code.

I run both styles over the same three statuses, 401, 404 and 500. The first and last are already in use, and 404 adds a client error that has nothing to do with login. I leave 408 out on purpose: the HTTP client has its own retry rule for that status, so it would test the library rather than this API. A longer list would mostly repeat the same path through Retrofit.

A shared predicate, isHttpError, serves both tests. On the Rx side it fits assertError directly, which also spares me from naming the observer type and tying the test to one Rx version. On the suspend side I keep the existing try, fail and catch shape instead of moving to assertThrows, because I would first have to check that the JUnit version on the classpath has it. The body can be read only once, which is fine here: each error is examined by a single predicate call.

Hidden retries deserve a check of their own. After the three calls I compare local.server.requestCount with the number of statuses. If a failed call were quietly sent again, the repeat would take the answer meant for the next call, and that call would then see the wrong status; on the last call there would be no answer left at all. The count states the rule directly instead of leaving it to such side effects. On the Rx side I also check each request's method and path, using the path the session test already uses. For getCartCount I do not assert a path, as these lines do not establish it and I would be guessing.

The error test also ends with the reflection check on the marker annotations. That has nothing to do with HTTP errors, and today it is never reached when an earlier assertion fails. Once the error cases are split by call style, the natural place for it is a test of its own, with its body unchanged. A failure there then points straight at annotation retention.

The session test shows a cookie from the login answer being sent on the two later calls, but every answer in it is a success. A failed call in the middle is the more interesting sequence, since a client could plausibly drop its cookies on an error. I put an empty 500 between the login and the successful session call. Under the present lines the requests are login, session call and page info; under the new ones they are login, failed session call, session call and page info, and the last three must all carry JSESSIONID=S1. The comment about two session calls has to say three.

I pick 500 rather than 401 there deliberately. A 401 may well mean that the session is over, and clearing the cookie at that point could be a reasonable decision one day. A server fault says nothing about the session, so keeping the cookie is the outcome I am willing to pin down. The empty body in this step also keeps the bodiless error answer exercised, now that the other error answers carry JSON.

The other gap is a refusal that is not an HTTP error. The wish product test uses only "0000" answers. I queue two more with HTTP 200, result code "9999" and message "refused". The Rx variant must deliver a value whose resultMsg is "refused", and the suspend variant must return an object whose resultCode is "9999". If someone later turns such answers into exceptions, callers that read the result code would break, and this makes that visible. I read the same field from each variant as the success case does, so I rely on nothing new in the response model.

Both refused calls pass the same body to the same two methods whose requests are checked just above, so I do not check those requests again. The values "9999" and "refused" are merely test data; I am not claiming they are codes the real server uses. What counts is that they differ from the successful pair and arrive intact.

The header comment needs to follow, because it sums up the error coverage in half a sentence. It should separate refusals from error statuses and mention the session after a failure and the single request. No production code has to change for this. I expect all cases to hold with the client as it is, though the cookie surviving a 500 depends on the cookie handling behind the repository, so that is the one to look at first when the tests run.

@@ -1,8 +1,10 @@
 /*
  * Checks the shop API's request shapes against the local server: default query values, null
  * queries left out, and JSON bodies built from a data class and from a map. It also checks which
- * paths sit under the base path, session-cookie reuse, and how HTTP errors reach the caller. Rx
- * calls are awaited through their test observers and suspend calls through runBlocking. Answers
+ * paths sit under the base path, session-cookie reuse (also after a failed call), and how failures
+ * reach the caller: a refusal inside a 200 answer is an ordinary value, while an error status
+ * becomes an HttpException that keeps its code and body. Rx calls are awaited through their test
+ * observers and suspend calls through runBlocking. A failed call is sent only once. Answers
  * are queued before the calls and used in order, and the requests are then checked in that same
  * order.
  */
@@ -49,6 +51,9 @@
     fun wishProductMethodsShareOneEndpointAndDecodeTheAnswer() {
         local.answer("""{"apiCode":"W","resultCode":"0000","resultMsg":"ok"}""")
         local.answer("""{"resultCode":"0000"}""")
+        // These two refusals come with HTTP 200, so only the fields of the answer tell them apart
+        // from a success.
+        repeat(2) { local.answer("""{"resultCode":"9999","resultMsg":"refused"}""") }
         // The fifteen positional values fill the body fields in the same order as they appear in
         // json below.
         val body = DibsProductBody("M1", "S1", "I1", "C1", "CD1", "1", "A", "M", "1", "LO", "r", "1", "f", "D", "AR")
@@ -63,6 +68,11 @@
         local.expect("POST", "/mylotte/v1/product/insertWishProduct", json)
         assertEquals("0000", runBlocking { api.insertWishProductSuspend(body) }.resultCode)
         local.expect("POST", "/mylotte/v1/product/insertWishProduct", json)
+
+        // Neither variant turns a refusal into an error; the caller gets the decoded answer. The
+        // requests are the same two that are checked above.
+        assertEquals("refused", api.insertWishProduct(body).test().await().values().single().resultMsg)
+        assertEquals("9999", runBlocking { api.insertWishProductSuspend(body) }.resultCode)
     }
 
     @Test
@@ -83,31 +93,67 @@
         // Only this first answer sets a session cookie, and the client keeps it for the later
         // calls.
         local.server.enqueue(MockResponse().setBody("{}").addHeader("Set-Cookie", "JSESSIONID=S1; Path=/"))
+        // The first session call fails on the server's side, which says nothing about the session.
+        local.answer("", 500)
         repeat(2) { local.answer("{}") }
 
         api.nativeAutoLogin("20240101", "TK", null, null, null, null, null).test().await().assertComplete()
+        api.getMemberBasicInfoSession().test().await().assertError(HttpException::class.java)
         api.getMemberBasicInfoSession().test().await().assertComplete()
         runBlocking { api.getMyPageInfo("M1", "1", "C1", "CD1") }
-        // The login request goes out with no cookie; the two session calls after it both carry the
-        // cookie that the login answer set.
+        // The login request goes out with no cookie; the three session calls after it all carry the
+        // cookie that the login answer set, so the failed one does not end the session.
         assertEquals(null, local.expect("POST", "/member/v1/rest/nativeAutoLogin?nativeAutologinStrtDate=20240101&nativeAutoToken=TK").getHeader("Cookie"))
-        assertEquals("JSESSIONID=S1", local.expect("POST", "/member/v1/rest/sttscnv/memberBasicInfoInquiySession").getHeader("Cookie"))
+        repeat(2) {
+            assertEquals("JSESSIONID=S1", local.expect("POST", "/member/v1/rest/sttscnv/memberBasicInfoInquiySession").getHeader("Cookie"))
+        }
         assertEquals("JSESSIONID=S1", local.server.takeRequest().getHeader("Cookie"))
     }
 
     @Test
-    fun httpErrorsGoToOnErrorOrAreThrown() {
-        local.answer("", 401)
-        local.answer("", 500)
+    fun httpErrorsGoToOnErrorOfRxCalls() {
+        errorCodes.forEach { local.answer(errorBody(it), it) }
 
-        // A 401 reaches the Rx observer as an error rather than being thrown.
-        api.getMemberBasicInfoSession().test().await().assertError(HttpException::class.java)
-        try {
-            runBlocking { api.getCartCount() }
-            fail()
-        } catch (e: HttpException) {
-            assertEquals(500, e.code())
+        // Each status reaches the Rx observer as an error rather than being thrown.
+        errorCodes.forEach { code ->
+            api.getMemberBasicInfoSession().test().await().assertError { isHttpError(it, code) }
+            local.expect("POST", "/member/v1/rest/sttscnv/memberBasicInfoInquiySession")
         }
+        // One request per call, so no failed call is quietly sent again.
+        assertEquals(errorCodes.size, local.server.requestCount)
+    }
+
+    @Test
+    fun httpErrorsAreThrownBySuspendCalls() {
+        errorCodes.forEach { local.answer(errorBody(it), it) }
+
+        errorCodes.forEach { code ->
+            try {
+                runBlocking { api.getCartCount() }
+                fail("status $code did not throw")
+            } catch (e: HttpException) {
+                assertTrue("status $code came as ${e.code()}", isHttpError(e, code))
+            }
+        }
+        // As with the Rx calls, each failed call costs exactly one request.
+        assertEquals(errorCodes.size, local.server.requestCount)
+    }
+
+    private val errorCodes = listOf(401, 404, 500)
+
+    /**
+     * Each body names its own status, so an answer that reaches the wrong call is noticed.
+     */
+    private fun errorBody(code: Int) = """{"resultCode":"E$code"}"""
+
+    /**
+     * The error body can be read only once, so call this once for each error.
+     */
+    private fun isHttpError(error: Throwable, code: Int) =
+        error is HttpException && error.code() == code && error.response()?.errorBody()?.string() == errorBody(code)
+
+    @Test
+    fun markersOfTheSessionCallAreKeptAtRunTime() {
         // Reflection can see the two marker annotations on the interface method only if they are
         // retained at run time.
         val method = ShopApi::class.java.getMethod("getMemberBasicInfoSession")
